The code-login presenter can only request a code when it is handed the phone number and type again, so a "send again" button has to keep both itself. Offer a no-argument resendCode() that repeats the latest code request and returns whether there was one to repeat.

Today getCode(tel, type) passes its two arguments straight to the model together with a fresh callback and keeps neither of them. Asking for a second code is a normal step on a code-login screen, yet the presenter offers nothing for it: the view must hold on to the number and the type and supply both again. If the number field is editable, the view can also read a changed value by mistake and send the second code somewhere other than the first.

I want the presenter to remember the arguments of the latest getCode call and let resendCode() repeat them. It goes through getCode itself, not through a second call to the model, so a repeated request is built the same way and its reply reaches the same callback. Another choice is to record the number only once a reply reports success, but a user is just as likely to press "send again" after a failed attempt, so I record it when the request starts. The method can live on the class alone: LoginByCodeNextActivity is typed on GetCodePresenter and creates one in loadPresenter(), so it can call it directly.

Take getCode("5550100", "login"). At present the pair goes to the model and is then forgotten, so a repeat needs both strings again. With the change, a following resendCode() calls getCode("5550100", "login") and returns true. If getCode("5550101", "login") comes in between, the repeat goes to 5550101, because the latest request wins. On a new presenter resendCode() sends nothing and returns false. That matters because a recreated screen probably gets a new presenter, and the caller then has to fall back to getCode.

A null tel counts as nothing to repeat, while a null type is passed on as it was given. Existing getCode callers see no difference, since the arguments still reach the model unchanged. A test should pin down the false result before any request, the repeated pair after one request, and the newer pair after two. The wait between two codes is left to the view, as resendCode() applies no time limit of its own.

@@ -19,6 +19,10 @@
 
 public class GetCodePresenter extends BasePresenter<LoginByCodeNextActivity> implements GetCodeContract.GetcodePresenter{
 
+    // Arguments of the latest getCode call, repeated by resendCode(); null until the first call.
+    private String lastTel;
+    private String lastType;
+
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -35,8 +39,22 @@
         return map;
     }
 
+    // Repeats the latest getCode request with the same phone number and type; the reply reaches the
+    // view as it does for getCode. Returns false, and sends nothing, when this presenter has no
+    // earlier request to repeat.
+    public boolean resendCode() {
+        if (lastTel == null) {
+            return false;
+        }
+        getCode(lastTel, lastType);
+        return true;
+    }
+
     @Override
     public void getCode(String tel, String type) {
+        // Kept whether or not the request succeeds, so that a failed one can be repeated too.
+        lastTel = tel;
+        lastType = type;
         ((GetCodeModel) getIModelMap().get("key")).getCode(tel,type,new GetCodeCallBack<CodeResponse>() {
             @Override
             public void onSuccess(CodeResponse data) {
